The test helper that plays the engine's part can only make a video surface appear. It has no way to tell players that the surface changed format or size, or that it went away, even though the display does both. Players' handling of a lost surface, such as when the app goes to the background or the view is detached, and of a surface coming back, cannot be exercised at all.

The helper should be able to resize, destroy and re-create a view's surface in the display's order. Players that unregister themselves while being notified must not derail the remaining notifications. Tests should also be able to check whether players let go of the view.

The helper's job, as its class comment puts it, is to create players the way the engine does and to make their surfaces come and go as the display does. Only the first half of the surface story is there. createSurface walks the callbacks registered on the SurfaceView's fake holder and calls surfaceCreated on each one with view.getHolder(). Nothing else ever reaches those callbacks.

That leaves surfaceChanged and surfaceDestroyed unreachable from tests. The lifecycle test and the interactive runner use createSurface so that a URL player gets its MediaPlayer, and lifecycle tests then check that mediaPlayer(player) is non-null. The matching half cannot be written. A test cannot ask what a player does once its surface is gone: whether it stops rendering, drops the display from its MediaPlayer, unregisters its callback, or picks the surface up again when the display brings it back. Those are exactly the paths where a TV app breaks when it is sent to the background and returned.

I want the display's three notifications available as separate operations, plus the common sequence of losing the surface and getting it back. The display's order on a real view is surfaceCreated, then surfaceChanged with format and size, and later surfaceDestroyed. When the surface returns, that runs again from the top.

There is also a query for tests about whether anyone is still listening on the holder. The main thing a test wants to assert after a destroy or a release is that the player unregistered. A count of the holder's callbacks is the plainest thing to check for that, and it rests on the same getCallbacks list that createSurface already reads.

The loop in createSurface has a real weakness once destruction enters the picture. It iterates getCallbacks() directly, which is probably the holder's live backing list. Players very often call removeCallback(this) from inside surfaceDestroyed. Take two registered callbacks on an ArrayList-backed list. The first is told, removes itself, and the list shrinks to one entry while the iterator's cursor already sits at 1. hasNext then compares cursor 1 with size 1 and stops, so the second player is silently never told its surface died.

With three callbacks the outcome is different: after the first removes itself, hasNext is still true and next() throws ConcurrentModificationException. The same hazard exists in the create direction, for a player that registers a second callback from inside surfaceCreated. So every notification should walk a copy of the list taken before the first callback runs. Each callback registered at the start is told exactly once, and changes made during the walk take effect for the next notification.

I considered fixing only the destroy path and leaving createSurface iterating the live list. That would keep two slightly different walks in one small class, and createSurface would still throw if a player registers from inside surfaceCreated. A single private helper that snapshots the holder's callbacks serves all three notifications the same way. createSurface's behaviour for today's callers is unchanged: the same callbacks, in the same registration order, each receiving the view's holder.

I fetch view.getHolder() once per notification instead of once per callback. The view hands back the same holder each time, so nothing a callback sees differs.

For the resize notification I take the format, width and height as plain parameters and pass them straight to surfaceChanged. I don't invent a default format or size, because the helper would then be deciding on the display's behalf what a TV surface looks like, and tests can name PixelFormat values themselves. I also leave the holder's own state alone. The notification tells the callbacks, which is what players react to, and I say only that in the method's comment.

The combined "surface comes back" operation runs destroy, then create, then change, each with its own fresh snapshot. That yields a useful edge case that matches the real display. A player that unregistered during surfaceDestroyed is not told surfaceCreated on the way back, because it is no longer on the list. A player that stayed registered hears all three in order. A test can therefore tell these apart. A player that forgets to unregister and then tries to reuse a released MediaPlayer when the surface returns will show up here, rather than only on a device.

Order between callbacks is registration order for all three notifications, because the snapshot preserves the list order. This matters when a view hosts more than one player. The most common case in these tests is probably a URL player and a sample player in turn, where whichever registered first is torn down first.

Calling the destroy operation on a view whose surface was never created is something I deliberately leave unchecked. The helper has no notion of surface state beyond the callback list, and adding one would be a second source of truth alongside the shadow holder. Tests that misuse it get the same notifications the callbacks would get, which is easy to reason about.

Two comments become false and need mending. The file's opening comment says createSurface alone stands in for the display by firing surfaceCreated, so it should name the resize and destroy operations and the sequence that brings a surface back. The class javadoc says surfaces come and go, and I extend it to mention that they change as well. The comment inside createSurface keeps its point about ShadowTvSurfaceView giving the holder a real Surface, and it gains a note that callbacks registered during the walk wait for the next notification.

The new code needs java.util.ArrayList and java.util.List for the snapshot, and I import them alongside the reflection imports. Everything else it calls comes from what the file already uses: shadowOf(view).getFakeSurfaceHolder().getCallbacks() and the SurfaceHolder.Callback interface.

Tests built on this should pin down a few behaviours. After creating and then destroying the surface, a URL player's callback count drops back. After the surface comes back, the player either has a MediaPlayer again or has cleanly let go. With two players registered where the first unregisters itself during destruction, the second is still told. Under the present loop that last case would silently skip the second player, which is the clearest sign of the difference.

@@ -3,9 +3,11 @@
  * Robolectric's codec list, decoders and media player once. The player factories each take a fresh
  * player number, build the player through its constructor, reflectively where that constructor is
  * hidden, and call init() before returning it. Later calls act on the returned players directly,
- * except trackAdded, which reaches into a sample player's private data source. createSurface
- * stands in for the display by firing surfaceCreated on the callbacks a player registered on a
- * SurfaceView's holder.
+ * except trackAdded, which reaches into a sample player's private data source. createSurface,
+ * changeSurface and destroySurface stand in for the display by firing surfaceCreated,
+ * surfaceChanged and surfaceDestroyed on the callbacks a player registered on a SurfaceView's
+ * holder; recreateSurface runs destroy, create and change in turn, as the display does when a
+ * surface comes back. Each walks a copy of the callbacks, so players may unregister while told.
  */
 package com.opera.sdk.media;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -31,7 +35,8 @@
 
 /**
  * Plays the engine's part for the media tests: creates players as the engine does, through the
- * players' own constructors and init(), and makes their surfaces come and go as the display does.
+ * players' own constructors and init(), and makes their surfaces come, change and go as the display
+ * does.
  */
 public final class EngineMedia {
     /**
@@ -162,9 +167,64 @@
     public static void createSurface(SurfaceView view) {
         // Fires surfaceCreated on every callback registered so far with the view's holder.
         // ShadowTvSurfaceView makes that holder carry a real Surface, so players can use it at
-        // once.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        // once. Callbacks registered from within surfaceCreated are told next time, not now.
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The display reports the format and size of the view's surface, as it does right after
+     * creating it and whenever the view's layout changes.
+     */
+    public static void changeSurface(SurfaceView view, int format, int width, int height) {
+        // Only the callbacks are told; players should go by the format and size given here.
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /**
+     * The display takes the view's surface away, as when the view is detached or the app goes to
+     * the background. Players must stop drawing to it before this returns.
+     */
+    public static void destroySurface(SurfaceView view) {
+        // Players commonly unregister themselves from the holder while being told, so the
+        // callbacks are read up front: each one registered at the start hears of the loss once,
+        // in the order they registered.
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The display takes the view's surface away and brings it back with the given format and
+     * size, as when the app returns from the background.
+     */
+    public static void recreateSurface(SurfaceView view, int format, int width, int height) {
+        // Each step reads the callbacks afresh, so a player that unregistered when the surface
+        // was destroyed is not told of the new one.
+        destroySurface(view);
+        createSurface(view);
+        changeSurface(view, format, width, height);
+    }
+
+    /**
+     * How many callbacks are registered with the view's holder, so tests can check that a player
+     * registers when it takes the view and lets go when its surface is destroyed or it is released.
+     */
+    public static int surfaceCallbacks(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks().size();
+    }
+
+    /**
+     * The callbacks registered with the view's holder, copied so that callbacks may add or remove
+     * themselves while being told of a change without disturbing the walk over the rest.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 }
